When the phone picks up a foreign network, we schedule the autostamps service half an hour ahead and mark a country change as in progress. If the phone is back on the stored country's network before that time is up, nothing is undone: the service still starts, and the change stays marked as in progress, which blocks scheduling for later crossings. A return to the stored country should call off the pending start and end the pending change, so that the next crossing gets its own full half hour. Normal country changes should behave as they do today.

The receiver reacts to one situation only. When `currentCountry` differs from `storedCountry` and `prefs.countryChangeInProgress` is false, it calls `handleCountryChange` and then sets the flag to true. Every other combination falls through without doing anything. One of those combinations matters: the countries are equal again while the flag is still true, which means that the phone crossed a border and came back before the change was completed.

In that case two things are left behind. The alarm from `handleCountryChange` is still registered, so `AutostampsService` starts although there is no country change left to record. The flag also stays true. The file comment says that `AutostampsService` clears it once it stores the new country, and after a return there is no new country to store. Whether the service also clears the flag when it finds the country unchanged still has to be checked there. If it does not, the condition in the receiver can never be true again, and every later trip is ignored.

Take a stored code of "de" and a phone that reports "at" at 10:00 with the flag false. Both the present and the new code set an alarm for 10:30 and turn the flag on. At 10:10 the network reports "de". Under the present condition `equals` returns true, its negation is false, and nothing happens, so the 10:30 start stands and the flag stays true. Under the new code the second branch runs, the alarm is cancelled and the flag becomes false.

Suppose that the phone then reports "at" again at 10:25 and stays there. Today the flag is still true, so nothing new is scheduled and the alarm from the first crossing fires at 10:30, only five minutes into the real stay. With the new branch the flag is false at 10:25, so `handleCountryChange` runs again and the service is due at 10:55. The half hour is then measured from the crossing that lasted, which fits the comment that the service is started 30 minutes after the country change.

I could leave the alarm alone and only reset the flag in the receiver. That would unblock later crossings, but the useless service start would remain, and from Android O on it is a foreground service start. I could also let the service sort everything out when it runs. Then a return followed by a second crossing inside the half hour would still be judged by the old alarm. The receiver already gets the broadcast for the return and already owns the scheduling, so it is the natural place to undo it.

Cancelling an alarm depends on presenting a matching `PendingIntent`. The match covers the kind of start, the request code, the target intent and the immutable flag. At present `handleCountryChange` builds that object inline, with a different call or different flags depending on the API level. A second copy of those branches for cancelling could drift from the first, and the cancel would then silently miss the alarm. I therefore move the construction into `getServiceIntent`, which both paths call, and only the flag that says how to treat an existing `PendingIntent` is passed in. The API level rules stay the same: `getForegroundService` from O, `getService` below it, and `FLAG_IMMUTABLE` from M.

The flag for the cancel path needs some care. `FLAG_CANCEL_CURRENT` would invalidate the existing `PendingIntent` and return a new one, which no longer equals the one that the alarm holds, so `alarmMgr.cancel` would not find it. `FLAG_NO_CREATE` would work, but it returns null when nothing exists and would force a nullable return type on the scheduling path as well. `FLAG_UPDATE_CURRENT` returns the existing object or creates one, so the result is never null. If no alarm is left, for example after a reboot, cancelling the fresh object has no effect, and the flag is still cleared, which is what I want.

The new branch must not react too eagerly. It needs `countryDiffers` to be false, so an empty network country would never count as a return, and losing the signal abroad keeps the alarm. The comparison still ignores case, so "DE" against a stored "de" is a return. If the flag is false and the countries match, neither branch runs, so ordinary broadcasts at home cost no alarm calls. A move from "at" to "ch" while the change is pending still leaves the first alarm in place, as it does now.

There is a small window when the service has already been started and has stored the new country but has not yet cleared the flag. A broadcast at that moment finds the codes equal and the flag true, so the receiver cancels an alarm that has already fired and clears the flag slightly early. Cancelling the `PendingIntent` does not stop a service that is already running, so this is harmless. The comments that say that the receiver only sets an alarm need to mention cancelling as well.

The existing test class already sends a broadcast with `ACTION_SERVICE_STATE`, so the new cases can take the same route. A test should report a foreign country, then the stored one, and check that no alarm is scheduled and that `countryChangeInProgress` is false. A second one should cross again afterwards and expect exactly one new alarm, half an hour after that crossing. A third should keep the foreign country across two broadcasts and check that the first alarm survives. Running the first case on API levels below M, on M and on O would prove that the cancel matches in each variant.

@@ -2,7 +2,8 @@
  * Watches network service-state broadcasts and, when the mobile network's country differs from the
  * one stored in Prefs, schedules AutostampsService to run half an hour later through AlarmManager.
  * It sets countryChangeInProgress, which AutostampsService clears once it stores the new country,
- * so broadcasts arriving in between schedule nothing.
+ * so broadcasts arriving in between schedule nothing more. If the network reports the stored
+ * country again while the flag is set, the receiver cancels the alarm and clears the flag itself.
  */
 package com.talrario.autostamps.cellular
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Runs on the main thread for each broadcast, so it only compares codes and sets an alarm; the
-     * visit work happens later in the service.
+     * Runs on the main thread for each broadcast, so it only compares codes and sets or cancels an
+     * alarm; the visit work happens later in the service.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val prefs = Prefs.getInstance(context)
@@ -47,11 +48,17 @@
         Timber.d("Autostamps stored: $storedCountry")
         Timber.i("Autostamps progress: ${prefs.countryChangeInProgress}")
 
+        val countryDiffers = !currentCountry.equals(storedCountry, true)
+
         // The in-progress flag keeps the service from being scheduled more than once
         // while a country change is pending
-        if (!currentCountry.equals(storedCountry, true) && !prefs.countryChangeInProgress) {
+        if (countryDiffers && !prefs.countryChangeInProgress) {
             handleCountryChange(context, intent)
             prefs.countryChangeInProgress = true
+        } else if (!countryDiffers && prefs.countryChangeInProgress) {
+            // Back in the stored country before the change was completed
+            cancelCountryChange(context)
+            prefs.countryChangeInProgress = false
         }
     }
 
@@ -60,25 +67,24 @@
         // The service is started by an alarm 30 minutes after the country change
         Timber.i("Autostamps alarm set: 30 min")
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val newIntent = Intent(context, AutostampsService::class.java)
-        // Android O and later restrict background service starts, hence getForegroundService
-        // there; FLAG_IMMUTABLE is only available from API 23, and FLAG_CANCEL_CURRENT drops any
-        // earlier pending start with the same request code.
-        val alarmIntent: PendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PendingIntent.getForegroundService(context, AutostampsService.SERVICE_ID, newIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT  or  PendingIntent.FLAG_IMMUTABLE)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getService(context, AutostampsService.SERVICE_ID, newIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT  or  PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getService(context, AutostampsService.SERVICE_ID, newIntent, PendingIntent.FLAG_CANCEL_CURRENT )
-            }
+        // FLAG_CANCEL_CURRENT drops any earlier pending start with the same request code.
+        val alarmIntent = getServiceIntent(context, PendingIntent.FLAG_CANCEL_CURRENT)
 
         // RTC_WAKEUP wakes the device, and set() may deliver later than this time.
         alarmMgr.set(AlarmManager.RTC_WAKEUP,
             System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR,
             alarmIntent)
+    }
+
+    private fun cancelCountryChange(context: Context) {
+
+        Timber.i("Autostamps alarm cancelled: back in stored country")
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // FLAG_UPDATE_CURRENT returns the PendingIntent the alarm was set with, or a new one if
+        // none is left (e.g. after a reboot), in which case cancelling has no effect.
+        val alarmIntent = getServiceIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
+        alarmMgr.cancel(alarmIntent)
+        alarmIntent.cancel()
     }
 
     /**
@@ -89,4 +95,22 @@
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         return telephonyManager.networkCountryIso
     }
+
+    /**
+     * Used for both setting and cancelling the alarm, because AlarmManager only cancels an alarm
+     * whose PendingIntent matches the given one.
+     */
+    private fun getServiceIntent(context: Context, flag: Int): PendingIntent {
+        val newIntent = Intent(context, AutostampsService::class.java)
+        // FLAG_IMMUTABLE is only available from API 23
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flag or PendingIntent.FLAG_IMMUTABLE
+            else flag
+        // Android O and later restrict background service starts, hence getForegroundService there
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(context, AutostampsService.SERVICE_ID, newIntent, flags)
+        } else {
+            PendingIntent.getService(context, AutostampsService.SERVICE_ID, newIntent, flags)
+        }
+    }
 }
